The age gating state can end up wrong because the initial load and each recorded answer run as independent io tasks. A slow initial load can publish that the dialog is required after the user's answer has already been stored, and two quick answers can be stored in the wrong order. A failure while storing an answer is also not handled, so observers hear nothing about it.

The last published state should always reflect the latest answer, and answers should be stored in the order given. A failed save should be logged and tracked, and should yield the Error state, as a failed read already does.

The data source does its work in two places. The `init` block calls `scheduleDirect` on the io scheduler to compute `getCachedState()` and push the result into `stateRelay`. `setIsOldEnough` makes another `scheduleDirect` call that writes the answer, tracks `AdAgeGatingFinishedEvent`, recomputes the state and pushes it. Each call is a separate task, and the io scheduler gives no ordering between separate tasks.

The relay is serialized, but that only stops two `accept` calls from overlapping. It does not make reading the settings and publishing the result one atomic step. A task can read the settings, be delayed, and publish a value that another task has already made obsolete. Since `stateRelay` replays its latest value, the obsolete state also reaches everyone who subscribes later.

Take settings where the popup is enabled, `isOldEnough` is false and `mayReviseIsOldEnough` is true. The initial task evaluates the `when` to `Required` and is paused before `accept`. The user answers through `Update` with `isOldEnough` true, and that task stores the answer and publishes `NotRequired`. The initial task then resumes and publishes `Required`. `distinctUntilChanged()` does not help, because the two values differ, so observers are told to ask again about an answer that is already stored. With tasks run one at a time, the same inputs give `Required` and then `NotRequired`, and the latter stays as the replayed value.

Two quick answers have a similar problem. If `Update` with false is followed at once by `Update` with true, nothing today guarantees that the write of false happens first. The stored value can therefore end as false although the user's last answer was true. Here even a perfectly ordered relay would not be enough, because it is the writes themselves that change places. The ordering has to cover the whole task, from the write to the push.

I want one queue for both kinds of work. A `PublishRelay` of functions returning `AdAgeGatingState` takes the initial load and every answer, and `concatMap` runs each function on the io scheduler through `fromCallable` and `subscribeOn`. `concatMap` subscribes to the next inner observable only when the current one has completed, and by then its value has been delivered to `stateRelay`. The queue relay needs `toSerialized()`, because actions may come from any thread. `stateRelay` no longer needs it, because a single sequential stream is now its only source.

A lock around both task bodies would prevent overlap, but it would not preserve the order in which answers arrive, since either waiting thread could take it first. A single io worker kept for the life of the object would preserve order, but it would hold on to a thread for work that is probably very rare. With `concatMap`, a worker is taken per task and released afterwards. Joining the initial load to the answers with `Observable.concat` is also tempting, but a `PublishRelay` drops whatever arrives before it is subscribed, so an answer given during the load would be lost. For that reason the pipeline is subscribed first, and the initial load is then queued like any other task.

The second gap is error handling. `getCachedState` turns an exception into a log entry, a tracked `NonFatalError` and `AdAgeGatingState.Error`, but the write in `setIsOldEnough` sits outside that protection. If it throws today, the exception goes to RxJava's global error handler and no state is published. In a shared stream the consequence would be worse, because one uncaught exception would end the subscription and later answers would go nowhere. I therefore move the existing handling into `stateOrError` and use it for both reading and saving. For a write that throws after `Required` was published, observers today get nothing more, whereas they now get `Error`.

A failed save does not track `AdAgeGatingFinishedEvent`, because the write comes before the tracking call, as it does now. The wrapper also covers that tracking call, so an exception from it gives `Error` too, even though the answer has been stored. Only `Exception` is caught, as before. A more serious `Throwable`, or a failure while tracking the `NonFatalError` itself, would still reach the global handler and would now also stop the queue. I accept that for such cases. How the screen presents `Error` after an answer still has to be checked, since until now that state came only from failed reads.

For callers the surface stays the same. The constructor parameters are untouched, so the construction in `AdAgeGatingModule` keeps compiling. `actions` still drops everything when `enabled` is false, before anything is queued, and sending an action still returns without waiting for the settings. The subscription needs no separate disposal, because both relays belong to this object and can be collected with it.

Tests should pin down the ordering with a settings fake that blocks the initial read on a real multi-threaded scheduler. An answer sent while the read is blocked must not be written until the read is released, and the final state must be `NotRequired`. A second test should send false and then true and check the order of the writes. A third should let the first write throw, expect `Error` and one `NonFatalError` without a finished event, and then send another answer that succeeds. That last step proves that the queue survives a failure.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the age dialog is needed and records the user's answer. State is computed on the
- * io scheduler at construction and again after each answer, then pushed into a replaying relay
- * whose observers see only changes.
+ * io scheduler at construction and again after each answer, one task at a time in the order they
+ * were queued, then pushed into a replaying relay whose observers see only changes.
  */
 package se.velrivik.livescore.screens.ad_age_gating
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import se.velrivik.livescore.analytics.AnalyticsEngine
@@ -24,15 +25,30 @@
 ) : AdAgeGatingDataSource {
 
     /**
-     * Serialized because pushes come from separate io tasks. The behavior relay replays the latest
-     * state to late subscribers.
+     * Fed only by the task queue below, which never pushes concurrently. The behavior relay replays
+     * the latest state to late subscribers.
      */
-    private val stateRelay = BehaviorRelay.create<AdAgeGatingState>().toSerialized()
+    private val stateRelay = BehaviorRelay.create<AdAgeGatingState>()
+
+    /**
+     * Queue of work that touches the settings, where each task returns the state to publish.
+     * Serialized because actions may arrive from any thread.
+     */
+    private val taskRelay = PublishRelay.create<() -> AdAgeGatingState>().toSerialized()
 
     init {
-        schedulers
-            .io()
-            .scheduleDirect { stateRelay.accept(getCachedState()) }
+        // concatMap starts a task only after the previous one has published its state, so a slow
+        // task can never overwrite the result of a later one.
+        taskRelay
+            .concatMap { task ->
+                Observable
+                    .fromCallable { task() }
+                    .subscribeOn(schedulers.io())
+            }
+            .subscribe(stateRelay)
+
+        // Queued after subscribing, since the publish relay drops tasks nobody listens for.
+        taskRelay.accept { getCachedState() }
     }
 
     /**
@@ -42,19 +58,44 @@
         Consumer { action ->
             if (enabled) {
                 when (action) {
-                    is AdAgeGatingAction.Update -> setIsOldEnough(isOldEnough = action.isOldEnough)
+                    is AdAgeGatingAction.Update -> taskRelay.accept {
+                        setIsOldEnough(isOldEnough = action.isOldEnough)
+                    }
                 }.exhaustive
             }
         }
 
     private fun getCachedState(): AdAgeGatingState {
-        return try {
+        return stateOrError {
             when {
-                // Any exception from the settings is logged and tracked, and yields Error instead
-                // of propagating.
                 adAgeGatingSettings.isAdAgeGatingPopupEnabled && !adAgeGatingSettings.isOldEnough && adAgeGatingSettings.mayReviseIsOldEnough -> AdAgeGatingState.Required
                 else -> AdAgeGatingState.NotRequired
             }
+        }
+    }
+
+    private fun setIsOldEnough(isOldEnough: Boolean): AdAgeGatingState {
+        return stateOrError {
+            adAgeGatingSettings.setIsOldEnough(isOldEnough)
+
+            analyticsEngine.track(
+                AdAgeGatingFinishedEvent(isOldEnough = isOldEnough),
+            )
+
+            // Recomputed after the write. Answering true clears the isOldEnough condition, and
+            // answering false stamps a fresh time that makes mayReviseIsOldEnough false.
+            // Either way the result is NotRequired unless reading fails.
+            getCachedState()
+        }
+    }
+
+    /**
+     * Any exception from reading or saving is logged and tracked, and yields Error instead of
+     * propagating. An exception that escaped would end the task queue.
+     */
+    private inline fun stateOrError(block: () -> AdAgeGatingState): AdAgeGatingState {
+        return try {
+            block()
         } catch (e: Exception) {
             Timber.d(e)
             analyticsEngine.track(NonFatalError(e))
@@ -63,25 +104,6 @@
         }
     }
 
-    private fun setIsOldEnough(isOldEnough: Boolean) {
-        schedulers
-            .io()
-            .scheduleDirect {
-                adAgeGatingSettings.setIsOldEnough(isOldEnough)
-
-                analyticsEngine.track(
-                    AdAgeGatingFinishedEvent(isOldEnough = isOldEnough),
-                )
-
-                // Recomputed after the write. Answering true clears the isOldEnough condition, and
-                // answering false stamps a fresh time that makes mayReviseIsOldEnough false.
-                // Either way the result is NotRequired unless reading fails.
-                val state = getCachedState()
-
-                stateRelay.accept(state)
-            }
-    }
-
     override fun observeAdAgeGatingState(): Observable<AdAgeGatingState> {
         return stateRelay.distinctUntilChanged()
     }
